A push message carries its expiry only as the raw expiredAt text, so anything that wants to hide or purge run-out messages has to parse that string itself and guess its layout. The server may send it as epoch seconds, epoch milliseconds or a date-time text. The message itself should be able to say when it expires as a point in time, and whether it has expired at a given moment. Text it cannot read must never make a message look expired. JSON handling and the stored row must stay exactly as they are.

Today the entity treats expiredAt as an opaque String. Gson fills it from the JSON key of the same name, the DAO binds it into its column and reads it back with setExpiredAt, and getExpiredAt hands the text out unchanged. Nothing in the class turns that text into a moment. Deciding whether a message is still valid therefore falls to every place that displays or cleans up messages, and each would carry its own parsing. That is the gap I want to close, and the entity is the natural owner because it is the only thing that knows what the field means.

I keep the String field and its accessors exactly as they are. The DAO calls getExpiredAt and setExpiredAt with plain strings, and the column holds text. Changing the field type would alter both the JSON contract and the stored format, and rows already on devices would no longer load. So I only add read-only interpretation on top: one method that gives the expiry as epoch milliseconds, one that compares it with a caller-supplied current time, and private static helpers that do the parsing.

The layout of the value is not fixed anywhere in the class, so the parser has to accept the shapes a server plausibly sends. A value made only of the digits 0 to 9 is an epoch number. The awkward part is seconds against milliseconds. I split them at 10^11: that many seconds lies thousands of years ahead, while that many milliseconds lies in 1973, so no real expiry falls on the wrong side. Anything below the limit is multiplied by 1000. A value with other characters is tried against four date layouts in order, longest first: date and time with a space, date and time with a T, date with hours and minutes, and date alone.

I parse with SimpleDateFormat rather than java.time because this is an Android entity and the newer API is probably not available on every supported level. Each attempt builds its own formatter, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap for the first background caller. Formatters are non-lenient so that a month of 13 is rejected instead of rolling into the next year, and they use Locale.US so digit parsing never depends on the device language. The text carries no zone, so it is read in the device's default zone, and I say so in the comment on the layouts.

One pitfall of SimpleDateFormat is that parse(String) accepts a prefix. With that call, "2024-06-01 12:00:00+08:00" would parse as local noon and silently drop the offset. I use parse with a ParsePosition and accept a result only when the position reaches the end of the text. A value with trailing content then matches no layout and reads as unknown, which is more honest than a wrong moment.

The central rule is that unreadable never means expired. getExpiredAtMillis returns -1 when expiredAt is null, blank, too long for a long, in none of the layouts, or not after the epoch. isExpired(long nowMillis) is true only when the value is non-negative and at or before nowMillis. A message with an expiry text nobody anticipated stays visible instead of vanishing. "0" gets the same treatment, since a zero expiry far more likely means "none" than "expired in 1970". That matches how the class already uses 0 for a missing timestamp.

Take expiredAt equal to "1717243200". Today getExpiredAt returns "1717243200" and nothing more. After the change the text is all digits and below 10^11, so getExpiredAtMillis returns 1717243200000, and isExpired(1717243200000L) is true because the comparison includes equality. isExpired(1717243199999L) is false. A value of "2024-06-01 12:00:00" fails nothing in the first layout and gives that wall-clock moment in the default zone.

Now "tomorrow" or "2024-06-01 12:00:00+08:00". Both match no layout in full, getExpiredAtMillis returns -1, and isExpired is false for any nowMillis. The same holds for null and for an all-whitespace value, which trim leaves empty. "00000" parses to 0 and is reported as -1.

I deliberately take the current time as a parameter instead of reading the clock inside the entity. A no-argument variant would be convenient, but callers filtering a list should use one instant for the whole list, and tests need a fixed instant. A caller can still pass System.currentTimeMillis() itself.

None of this reaches serialization or storage. The new fields are static constants and the new methods hold no state, and Gson skips static fields by default, so the JSON mapping keeps exactly the eleven instance fields it has now. The DAO binds through the existing getters, and getExpiredAtMillis has no field or setter behind it. The DAO is probably maintained against the columns rather than regenerated from the entity's getters, but that is worth checking before any regeneration. The static block that registers with KDVmp stays as it is. The new constants sit before it, which only means the layout array is ready before that block runs.

Comments need attention too. The header describes the class only as a Gson and DAO carrier, so I add a sentence saying that it also reads expiredAt as a moment without touching the JSON or the row. The expiredAt field gets a comment naming the accepted shapes and pointing out that the stored text is kept verbatim. Nothing in the existing comments becomes false.

Tests should pin the seconds and milliseconds boundary: "99999999999" gives 99999999999000, while "100000000000" is taken as milliseconds unchanged. They should also cover the equality case of isExpired, where expiry equal to now counts as expired, and layout ordering, where "2024-06-01 12:30" falls to the third layout and "2024-06-01" to the fourth. Rejection needs cases too: trailing zone text, "2024-13-01", a twenty-digit number that overflows a long, "0", null and blank all give -1, and isExpired is false for them. Date-text tests should set the default time zone explicitly, or compare against a Calendar built in the same zone, so they do not depend on the machine.

Finally, I keep the parsing lenient about surrounding whitespace and strict about everything else. Trimming is cheap and server payloads often carry stray spaces. Beyond that, guessing harder would risk reporting a live message as expired, which is the failure this design exists to avoid.

@@ -2,11 +2,18 @@
  * Holds one push message, filled by Gson from JSON and stored as a row of AUTH_PUSH_MSG_DATA by
  * AuthPushMsgDataDao. The DAO rebuilds instances with the eleven-argument constructor when reading
  * a row and with the setters when refreshing one; the boxed id is null until the row exists.
+ * It can also read expiredAt as a moment in time, so callers can tell whether the message has run
+ * out; that reading touches neither the JSON nor the stored row.
  */
 package com.jalnelix.police.assistant.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.nesun.KDVmp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthPushMsgData {
     /**
@@ -24,6 +31,10 @@
     private String transactionID;
     private String title;
     private String content;
+    /**
+     * Kept and stored as the text the server sent. getExpiredAtMillis reads it as epoch seconds,
+     * epoch milliseconds or one of the date layouts in EXPIRED_AT_PATTERNS.
+     */
     private String expiredAt;
     @SerializedName(value = "dep_id")
     private String depId;
@@ -36,6 +47,23 @@
      * column.
      */
     private long timestamp;
+
+    /**
+     * Layouts tried, in this order, when expiredAt is not a plain number. They are read in the
+     * device's default time zone because the text carries no zone of its own.
+     */
+    private static final String[] EXPIRED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain numbers below this are taken as epoch seconds, at or above it as epoch milliseconds;
+     * 10^11 seconds lies thousands of years ahead, 10^11 milliseconds lies in 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     static {
         KDVmp.registerJni(0, 1575, -1);
@@ -106,6 +134,21 @@
     public String getExpiredAt() {
         return expiredAt;
     }
+    /**
+     * Reads expiredAt as epoch milliseconds. Returns -1 when it is null, blank, in none of the
+     * known layouts or not after the epoch, so that such a message is never reported as expired.
+     */
+    public long getExpiredAtMillis() {
+        return parseExpiredAt(expiredAt);
+    }
+    /**
+     * True when expiredAt names a moment at or before nowMillis. A message whose expiredAt cannot
+     * be read counts as not expired, so an unknown layout never hides a message.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiredAtMillis();
+        return expiresAt >= 0L && expiresAt <= nowMillis;
+    }
     public String getDepId() {
         return depId;
     }
@@ -133,4 +176,46 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static long parseExpiredAt(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        long millis = -1L;
+        if (isAllDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            millis = number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        } else {
+            for (String pattern : EXPIRED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    millis = date.getTime();
+                    break;
+                }
+            }
+        }
+        return millis > 0L ? millis : -1L;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
